The Wi-Fi setup tests only walk the happy paths. Nothing checks what happens when a user taps the sound screen's done button a second time during the countdown. Nothing covers a scan that reports one camera access point twice, or with a signal below -100 dBm. An open network with no password is never tried, and neither is a phone that reports the "<unknown ssid>" placeholder instead of a network name. These are ordinary situations on real phones. Each should have a test that pins down the expected result: one search, one row per camera with its stronger signal, setup going on with an empty password, and no bogus network name.

The test class drives two setup flows. In the sound-wave flow the phone's network name and password go to the camera by audio. In the access-point flow the phone joins the camera's own network. Every existing case uses clean input. phoneOn gets a plain name like "Home-2G". inReach builds scan results where each camera appears exactly once with whatever RSSI SimWifiSetup gives it. The setup2 cases always type a non-empty password. The sound screen's done button is tapped once per test. Each of these leaves an input the screens must handle that no test exercises.

Start with the countdown. The first sound-wave test pins the timing: after a tap on done, 18 seconds of looper time leave the screen open and 3 more close it. leavingTheSoundScreenStopsTheCountdown checks that going back cancels it. Neither checks a second tap. A user who hears nothing can easily tap again, and a screen that posts a fresh delayed runnable per tap would either reset the countdown or start a second search after the first. I want a case that taps at time zero and again at ten seconds, then idles eleven seconds. That is 21 seconds after the first tap, the same point at which the single-tap case sees the screen finishing.

At that point the screen must be finishing. The next started activity must be the search, with fragment_path set to com.camera.fragment.Add_SearchFragment. If the second tap had restarted the countdown, the screen would still be open at 21 seconds, and assertTrue(setup3.isFinishing()) would fail. If it had started a second, independent countdown, that one would fire around 30 seconds. Idling another 20 seconds and asserting that getNextStartedActivity returns null catches that. I build the intent the same way leavingTheSoundScreen does, with wifi_name and wifi_pwd extras, rather than walking through setup1 and setup2 again. The countdown is all this case is about.

Next, the access-point list. The existing AP case asserts that the list is NEW_CAM then NEW_BELL, strongest first. It also checks that the first row's signal text is calculateSignalLevel(-45, 100) plus a percent sign. Real scans routinely report one SSID more than once, for example the same access point on two channels or from two radios. A list that shows a row per scan result would put the same camera twice, and a tap on the weaker copy is no different from the stronger one for joining.

I could add a flag to inReach to duplicate the camera entries, but inReach takes its RSSI values from SimWifiSetup.accessPoints(), and I need exact values here. So the new case builds its scan list directly with ShadowScanResult.newInstance and shadowOf(wifi).setScanResults, in the same shape inReach uses. NEW_CAM appears at -90 dBm on 2412 MHz and at -70 dBm on 2437 MHz, with different BSSIDs. NEW_BELL appears once at -105 dBm.

The expected list is NEW_CAM then NEW_BELL, one row each. NEW_CAM's row should carry the stronger reading. Under PhoneWifi's shadowed calculation, -70 with 100 levels gives (30 * 99) / 45 = 66, which the PhoneWifi comment already states. The weaker copy at -90 would give (10 * 99) / 45 = 22. If the list kept the first-seen entry, it would show "22%" instead of "66%". For NEW_BELL at -105, (−5 * 99) / 45 is -11 in integer arithmetic, and Math.max clamps it to 0. So the row must read "0%".

That covers the lower clamp the way the existing case covers the upper one. The existing case asserts "99%" for -45, where the raw result of 121 is clamped to 99. I write the expected texts through WifiManager.calculateSignalLevel rather than as literals. That way they follow the shadow, as the existing assertion does, and the comments state the numbers for a reader.

Then the password screen. setup2OffersThePasswordLastSentForTheNetworkThePhoneIsOn always types something, " home-2g-pass ". It checks that the text is passed on as typed and offered back trimmed. An open network, say at a café, has no password at all. A screen that refuses an empty field, or passes null instead of an empty string, would block the user on such a network. The new case puts the phone on "Cafe", checks that the SSID field shows "Cafe", and taps done with the password field untouched.

It then expects the next started activity to be WifiConfigSetup3Activity, with wifi_name "Cafe" and wifi_pwd "". wifi_name is the extra leavingTheSoundScreen hands to the sound screen, and setup2 probably fills it the same way. It is worth pinning here anyway, because the name is the one thing an open network still needs. A second visit to setup2 on the same network should offer an empty field. That is consistent with the existing rule that a password is offered back trimmed for the network it was sent with.

The last gap is the network name itself. The final existing case covers a WifiInfo with no SSID at all and no active network, and expects an empty SSID field. A phone without location access does not report nothing. It reports the literal placeholder "<unknown ssid>". A screen that copies getSSID into the field would show that placeholder as if it were a network, and the camera would be told to join a network by that name. I add a constant for the placeholder next to NEW_CAM and NEW_BELL, so the case reads as intent rather than as a magic string.

With phoneOn(UNKNOWN_SSID), the SSID field must stay empty. So must the password field, since no password can belong to a network the phone cannot name. I do not assert a hint dialog here. The existing hint is tied to Wi-Fi being off, and whether the placeholder should reuse it is a separate decision.

Putting the cases side by side shows the difference they make. Today, with a single tap and 18 plus 3 seconds of idling, the claims are that the screen is still open at 18 seconds and that a search starts by 21. With the new case, a second tap at ten seconds must leave that claim intact, and the next twenty seconds must bring no second search. Today, a scan with NEW_CAM twice at -90 and -70 is never tried. Under the new case the list must read NEW_CAM, NEW_BELL with "66%" in the first row and "0%" in the second.

The new cases fit in without touching the existing ones. They sit next to the case each one extends: the double tap after the back-button countdown case, the duplicate scan after the Wi-Fi-off case, the open network after the password-offer case, and the placeholder after the empty-name case. I also extend the class comment. It now says that some cases feed the scan directly, so a reader does not assume every scan goes through inReach. No existing assertion changes, and no helper's signature changes, so nothing that calls next, rows, text or inReach is affected.

@@ -5,6 +5,8 @@
  * the signal-level calculation. The camera side is SimWifiSetup, which hears whatever the app
  * plays through AudioTrack because room is registered before each test and removed after it.
  * Timers in the screens are driven by idling the main looper for set lengths of time.
+ * Cases that need exact or awkward scan entries (one access point heard twice, a signal below the
+ * bottom of the range) set the scan results directly instead of going through inReach.
  */
 package com.camera.activity;
 
@@ -68,6 +70,8 @@
      */
     private static final String NEW_CAM = "HOW-000005-EEEEE";
     private static final String NEW_BELL = "HOW-000006-FFFFF";
+    /** What the phone reports as its SSID when it may not reveal the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiManager wifi;
     /** The cameras in the room hear what the phone's speaker plays. */
@@ -264,6 +268,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void apSetupListsACameraSeenTwiceOnceWithItsStrongerSignal() {
+        phoneOn("Home-2G");
+        // The same camera access point heard on two channels, the weaker copy first, and a second
+        // camera so far away that its RSSI is below the bottom of the range.
+        List<ScanResult> air = new ArrayList<>();
+        air.add(ShadowScanResult.newInstance(NEW_CAM, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -90, 2412));
+        air.add(ShadowScanResult.newInstance(NEW_CAM, "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        air.add(ShadowScanResult.newInstance(NEW_BELL, "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -105, 2412));
+        shadowOf(wifi).setScanResults(air);
+        APConfigActivity ap = Robolectric.buildActivity(APConfigActivity.class).setup().get();
+        RecyclerView list = ap.findViewById(R.id.wlan_list_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each camera is listed once, the strongest first.
+        assertEquals(List.of(NEW_CAM, NEW_BELL), rows(list, R.id.ssid_txt));
+        // The row shows the stronger copy: -70 dBm gives 66, where the -90 dBm copy would give 22.
+        assertEquals(WifiManager.calculateSignalLevel(-70, 100) + "%", rows(list, R.id.sign_txt).get(0));
+        // -105 dBm is clamped to the bottom level and shows as 0%.
+        assertEquals(WifiManager.calculateSignalLevel(-105, 100) + "%", rows(list, R.id.sign_txt).get(1));
+    }
+
     private Activity setup2() {
         return Robolectric.buildActivity(WifiConfigSetup2Activity.class).setup().get();
     }
@@ -305,6 +330,22 @@
     }
 
     @Test
+    public void setup2PassesAnEmptyPasswordForAnOpenNetwork() {
+        phoneOn("Cafe");
+        Activity open = setup2();
+        assertEquals("Cafe", text(open, R.id.wifi_ssid_et));
+        // Nothing is typed: an open network has no password, and the flow must still go on.
+        open.findViewById(R.id.done_btn).performClick();
+        Intent next = shadowOf(open).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WifiConfigSetup3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cafe", next.getStringExtra("wifi_name"));
+        assertEquals("", next.getStringExtra("wifi_pwd"));
+        // The next visit on the same network offers an empty field as well.
+        assertEquals("", text(setup2(), R.id.wifi_pwd_et));
+    }
+
+    @Test
     public void leavingTheSoundScreenStopsTheCountdown() {
         phoneOn("Home-2G");
         Intent intent = new Intent(CamApp.getContext(), WifiConfigSetup3Activity.class);
@@ -325,6 +366,32 @@
     }
 
     @Test
+    public void aSecondTapOnTheSoundScreenStartsNoSecondCountdown() {
+        phoneOn("Home-2G");
+        Intent intent = new Intent(CamApp.getContext(), WifiConfigSetup3Activity.class);
+        intent.putExtra("wifi_name", "Home-2G");
+        intent.putExtra("wifi_pwd", "home-2g-pass");
+        ActivityController<WifiConfigSetup3Activity> c = Robolectric.buildActivity(WifiConfigSetup3Activity.class, intent).setup();
+        Activity setup3 = c.get();
+        setup3.findViewById(R.id.done_btn).performClick();
+        // Ten seconds in, the user taps done again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setup3.findViewById(R.id.done_btn).performClick();
+        // Twenty-one seconds after the first tap the flow has closed, as after a single tap; a
+        // restarted countdown would still have the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(setup3.isFinishing());
+        Intent search = shadowOf(setup3).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("com.camera.fragment.Add_SearchFragment", search.getStringExtra("fragment_path"));
+        // A second countdown from the second tap would start another search within these twenty
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(setup3).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
     public void apSetupThatCannotJoinTheAccessPointEndsTheWaitWithAFailure() {
         phoneOn("Home-2G");
         inReach(true, "Home-2G");
@@ -352,4 +419,15 @@
                 .setActiveNetworkInfo(null);
         assertEquals("", text(setup2(), R.id.wifi_ssid_et));
     }
+
+    @Test
+    public void setup2TreatsTheUnknownNetworkPlaceholderAsNoName() {
+        // A phone that may not reveal the network name reports a placeholder instead; it must not
+        // be taken for a network of that name.
+        phoneOn(UNKNOWN_SSID);
+        Activity unknown = setup2();
+        assertEquals("", text(unknown, R.id.wifi_ssid_et));
+        // With no network name there is no password to offer either.
+        assertEquals("", text(unknown, R.id.wifi_pwd_et));
+    }
 }
